The graph layout speed test spends much of its wall-clock time on work outside the timed region of its per-file loop. Every file gets a newly allocated 1000x1000 image. Its input is read through an unbuffered reader, and its PNG is written with ImageIO's default file output. The JIT warm-up is tied to the running total, so it repeats for every file while the timings so far round to 0 ms. Large directories therefore take much longer to process than they need to. The loop should get cheaper while the printed lines, the measured scene building and the written images stay exactly as they are.

The loop in main does four things per file. It parses the JSON into a typed spec, optionally runs makeScene twice to warm up the JIT, times one makeScene call, and renders the resulting scene tree into a PNG. Only the makeScene call between start and end is measured. Everything else only adds to how long the whole run takes, and over a directory of graphs that overhead is paid once per file. That per-file overhead is what I want to shrink, without touching the measured region or the output format.

The first cost is the warm-up. The condition is algTime == 0, and algTime only grows by end - start from currentTimeMillis. Any file whose scene builds in under a millisecond leaves it at zero, and the next file runs the two warm-up builds again. Suppose a directory holds three small graphs whose timed runs measure 0, 0 and 5 ms. Today that produces six warm-up builds plus three timed ones, nine makeScene calls. The warm-up exists to get the code path compiled once, which a separate flag expresses directly. With a boolean that flips after the first warm-up, the same directory needs two warm-up builds plus three timed ones, five calls. The timed region itself is untouched, so printed numbers keep their meaning. The existing comment describes the algTime quirk, so I rewrite it to say the warm-up runs once, before the first file.

The second cost is the image. Each iteration allocates a new BufferedImage of 1000 by 1000 pixels at four bytes each, a 4 MB raster that becomes garbage immediately after ImageIO.write. Over many files that is steady allocation and collection pressure. It also lands just before the next file's untimed parse and warm-up, and possibly before its timed build if the collector runs late. I allocate the image once before the loop and clear it at the start of each render.

A fresh TYPE_4BYTE_ABGR image is all zeros, fully transparent. Filling the whole image with AlphaComposite.Clear writes zeros to every component, so the renderer starts from the same pixels as before and the PNGs stay identical. I still create a new Graphics2D from the image for each file and dispose it as now. The AWTGraphicsRenderer may change transforms, clips or composites on the graphics it receives, and a fresh context keeps that state from leaking from one file into the next. Only the pixel data is shared, and that is exactly what the clear resets. After clearing, I set the composite back to SrcOver, the default a new context would have had, before handing g2 to the renderer.

I considered switching to TYPE_INT_ARGB, which Java2D usually renders into faster. But that could change the bytes ImageIO encodes, and the images must stay as they are, so the type stays 4BYTE_ABGR. The comment about the size matching the 1000x1000 Dim in makeScene moves to the single allocation, where it stays true.

The third cost is I/O. The spec is parsed from a bare FileReader. Unless JSON.parse buffers internally, which it probably does only partly, every read becomes a small system call. Wrapping it in a BufferedReader is cheap. I also move close into a finally block, because today an exception from parse or SpecUtil.fromJSONObject leaves the reader open. The SuppressWarnings annotation has to stay on a local declaration inside the try. I declare the spec before the try and assign it from an annotated local inside it, so the deprecation warning is still silenced at the call site.

For output, ImageIO.write with a File goes through a file-backed image output stream. The PNG writer pushes many small writes through it. I write instead to a BufferedOutputStream over a FileOutputStream and call ImageIO.setUseCache(false) once, before the loop. With the cache enabled, writing to a plain OutputStream makes ImageIO spool through a temporary file on disk, which would cost more than it saves. With it disabled, the bytes go through an in-memory cache straight to the buffered stream. The encoded bytes and the target path are unchanged.

There are edge cases. FileOutputStream truncates an existing PNG from an earlier run, where ImageIO.write with a File deleted it first, so either way the file ends up with only the new image. ImageIO.write returning false when no writer exists cannot happen for "png". The setUseCache call is a global static, but this class is a standalone main that ends with System.exit, so nothing else in the process depends on it.

The program is also run with a directory path that has no graph files in it, and that case must behave as before. Everything I put before the loop, setUseCache and the image allocation, cannot throw in a way the current code does not. listFiles and the loop header are unchanged, so that run still reaches the same point and fails or finishes exactly as it does now.

The printed output keeps its format. A timed build of 1234 ms still prints 1.234, a tab and the file name, and the final TOTAL line still divides the millisecond sum by 1000 as a float. I keep currentTimeMillis rather than moving to nanoTime, because converting nanoseconds would change the printed digits that anything reading this output may depend on.

A test should pin down several things. Running over a directory of several specs should still print one seconds-and-name line per file followed by the TOTAL line. Each input should still produce a 1000x1000 PNG named after the part of its name before the first dot. Two files rendered one after another should give an image for the second that has no pixels left over from the first, which is the risk the shared raster introduces. The run over the directory with no graph files should still behave as it does today.

@@ -18,10 +18,15 @@
 import com.ibm.vis.spec.internal.VisJSONSpec;
 import com.ibm.vis.ui.awt.internal.render.AWTGraphicsRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -46,18 +51,30 @@
 
         Vis vis = new Vis(null);
         int algTime = 0;
+        boolean warmedUp = false;
+        // One image serves every file; it is cleared before each render instead of allocating a
+        // fresh 4 MB raster per file. Its size matches the 1000x1000 Dim in makeScene, so the
+        // laid-out scene fills the PNG.
+        BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_4BYTE_ABGR);
+        // PNGs are written to buffered streams; skip ImageIO's temporary disk cache for them.
+        ImageIO.setUseCache(false);
         for (File file : new File(dirName).listFiles()) {
-            FileReader reader = new FileReader(file);
-            JSONObject json = (JSONObject) JSON.parse(reader);
-            @SuppressWarnings("deprecation") VisJSONSpec spec = SpecUtil.fromJSONObject(json);
-            reader.close();
+            VisJSONSpec spec;
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                JSONObject json = (JSONObject) JSON.parse(reader);
+                @SuppressWarnings("deprecation") VisJSONSpec parsed = SpecUtil.fromJSONObject(json);
+                spec = parsed;
+            } finally {
+                reader.close();
+            }
             
-            // This check uses algTime, not a file counter, so warm-up normally runs only for the
-            // first file but repeats while every timed run so far measured 0 ms.
-            if (algTime == 0) {
+            // Warm-up runs exactly once, before the first file, regardless of measured times.
+            if (!warmedUp) {
             	// Do the code path once for JIT (for accurate performance measurements).
             	makeScene(spec, vis);
             	makeScene(spec, vis);
+            	warmedUp = true;
             }
             
             // Only scene building is timed; parsing and rendering fall outside start and end.
@@ -69,11 +86,13 @@
             System.out.println(((float) (end - start)) / 1000 + "\t" + file.getName());
             algTime += (end - start);
 
-            // The image size matches the 1000x1000 Dim in makeScene, so the laid-out scene fills
-            // the PNG.
-            BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_4BYTE_ABGR);
+            // A fresh Graphics2D per file keeps renderer state from leaking between files.
             Graphics2D g2 = image.createGraphics();
             try {
+                // Reset the shared image to fully transparent, as a newly allocated one would be.
+                g2.setComposite(AlphaComposite.Clear);
+                g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+                g2.setComposite(AlphaComposite.SrcOver);
                 AWTGraphicsRenderer renderer = new AWTGraphicsRenderer(g2, image.getWidth(), image.getHeight(), true);
                 try {
                     Renderer.render(renderer, sceneTree, null);
@@ -83,7 +102,12 @@
             } finally {
                 g2.dispose();
             }
-            ImageIO.write(image, "png", getOutputFile(file));
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(getOutputFile(file)));
+            try {
+                ImageIO.write(image, "png", out);
+            } finally {
+                out.close();
+            }
         }
         System.out.println(((float) algTime) / 1000 + "\tTOTAL");
         // Make sure to exit!
